The clock tree listing that avoids high fanout always ends a path at any node with more than 50 loads. A caller drawing a small cone cannot ask for a tighter cutoff, and one needing detail cannot ask for a looser one. Nothing says whether a path ended at a true leaf or was cut short, so a view cannot warn that it is incomplete. Let callers choose the cutoff, learn the standard one, and get the number of paths cut at a given cutoff. Negative cutoffs should be rejected. Existing calls without a cutoff must behave as today.

The fanout cutoff is a policy decision, yet today it is buried as a private constant inside the enumerator. LOAD_LIMIT is 50, the enumerator's constructor takes no arguments, and the public method simply creates one. So every caller of getTreePathsWithoutHighFanout gets the same tree reduction, whatever it wants to do with the paths.

The second gap sits in the condition itself. The test is loads.isEmpty() || loads.size() > LOAD_LIMIT, and both halves lead into one branch whose comment reads "we hit the leaf load or a high fanout net". At that moment the code knows which of the two happened, but it keeps no record. The caller receives a plain list of selectables, and a list ending at a real leaf looks no different in kind from one ending at a node with hundreds of loads below it.

I know of two users of the reduced walk in the program: CoordHolder and SchematicView both call getTreePathsWithoutHighFanout() and hold the result as Enumeration<List<Selectable>>. That settles the shape of the public side. The call without arguments stays, with the same return type and the same limit of 50, and a second form of it accepts an int. Changing the element type to something that carries a flag beside the path would break both of them for information they do not ask for now.

For the question of how much was cut, I prefer a count to a richer enumeration. A view that wants to say "12 branches are abridged" needs only a number, and a number of zero answers the yes-or-no form as well. countPathsCutByFanout(int loadLimit) runs the same enumerator and asks it after each path whether the limit was the reason for stopping. Having one walk decide both the paths and the count means the two cannot drift apart, which they could if I wrote a separate traversal with its own comparison.

The price is that the count builds each path and throws it away. I accept that, because a separate counting walk would have to repeat the stack handling just to save some short lists, and the walk is already reduced by the limit. A caller that wants both paths and count does walk twice, which is worth stating in the method's comment so nobody is surprised by it.

The constant moves out of the enumerator to the outer class and becomes public as DEFAULT_LOAD_LIMIT. Without that, a view that lists paths with the standard call would have to write 50 by hand to ask how many of those paths are cut, and the two numbers could part company later. The value itself does not change, so the call without arguments compares against exactly what it compares against now.

A concrete case: suppose the root has one direct load, and that node has 30 loads which are all leaves. Today 30 > 50 is false, so the node is expanded and the walk gives 30 paths, with no way to get fewer. With a limit of 10, 30 > 10 is true, the walk gives a single path ending at that node, and the count is 1. With a limit of 30 the comparison is false again, there are 30 paths, and the count is 0. The comparison stays strict, so the limit is the largest load count still followed.

The same node with 51 loads shows the other direction. At present 51 > 50 holds, so the path stops there and none of the 51 loads are visited. Passing 51 makes the comparison false and the node is expanded, while the call without arguments still stops at it. The count for DEFAULT_LOAD_LIMIT is then 1, which is precisely the fact a view lacks today.

Zero and negative limits need thought. Zero is meaningful: any node with loads is over the limit, so each path ends at a direct load of the root, and a real leaf has 0 > 0 false and is not counted as cut. A negative limit would break that, because an empty load list would also exceed it and leaves would be reported as cut. I reject negatives with an IllegalArgumentException in the constructor, so the error appears when the caller asks for the enumeration and not at some later nextElement call.

The root needs a remark in the documentation. The constructor fetches its loads straight from m_wrapper, and the limit is not compared with how many there are. A root with 200 direct loads therefore still yields paths for all of them, even with a limit of 10. I keep that, since applying the limit to the root would leave nothing to list and would change what current callers get, but somebody choosing a small limit should be told.

Small limits also make paths stop nearer the top than before. Each path keeps only certain kinds of entry and drops the topmost kept one, so a path ending high up could come out very short. That can already arise today when a node near the root has more than 50 loads, but it becomes likelier with a limit of 1 or 0. Whether clock trees always have a kept entry that high still has to be checked against a real design; I do not alter how the path is put together here.

Tests should pin the boundary on both sides: a node with exactly the limit is expanded and a node with one more is not, for the default and for a chosen value. They should also check that the call without arguments and the call with DEFAULT_LOAD_LIMIT give equal sequences, that a tree mixing a leaf and an over-limit node counts only the latter, that zero does not count leaves, and that -1 throws from both methods. An empty root should give no paths and a count of 0.

@@ -5,8 +5,9 @@
  * stack and build each path by following getParent links upward from a stopping node. Each path
  * keeps only InstTerm, ClockNetwork, Signal and Terminal entries and drops the topmost kept entry.
  * getTreePaths stops only at loads with no further loads, while getTreePathsWithoutHighFanout also
- * stops at any node with more than 50 loads; each call creates a new enumerator with its own
- * stack.
+ * stops at any node whose load count exceeds a limit, 50 unless the caller gives another; each call
+ * creates a new enumerator with its own stack. countPathsCutByFanout tells how many paths under
+ * such a limit end early.
  */
 package ui.data.timing;
 
@@ -28,6 +29,12 @@
 public class ClockNetwork extends Wrapper implements Selectable
 {
     /**
+     * Load limit of getTreePathsWithoutHighFanout when the caller gives none: a node with 51 or
+     * more loads ends its path.
+     */
+    public static final int DEFAULT_LOAD_LIMIT = 50;
+
+    /**
      * Package-private; the root load object supplies the children that seed both tree walks.
      */
     ClockNetwork(long cPtr, ClockNWLoadObj wrapper)
@@ -43,7 +50,42 @@
     
     public Enumeration<List<Selectable>> getTreePathsWithoutHighFanout()
     {
-        return new TreePathsWithoutHighFanout();
+        return new TreePathsWithoutHighFanout(DEFAULT_LOAD_LIMIT);
+    }
+
+    /**
+     * Same walk with a limit chosen by the caller: a node with more than loadLimit loads ends its
+     * path, and its loads are not visited. With 0 every path ends at a direct load of the root.
+     * The number of loads of the root itself is never compared with the limit.
+     *
+     * @throws IllegalArgumentException if loadLimit is negative
+     */
+    public Enumeration<List<Selectable>> getTreePathsWithoutHighFanout(int loadLimit)
+    {
+        return new TreePathsWithoutHighFanout(loadLimit);
+    }
+
+    /**
+     * Counts the paths of getTreePathsWithoutHighFanout(loadLimit) that end at a node with more
+     * than loadLimit loads; paths ending at a real leaf are not counted. Each call walks the
+     * reduced tree once.
+     *
+     * @throws IllegalArgumentException if loadLimit is negative
+     */
+    public int countPathsCutByFanout(int loadLimit)
+    {
+        TreePathsWithoutHighFanout paths = new TreePathsWithoutHighFanout(loadLimit);
+        int cutCount = 0;
+        while (paths.hasMoreElements())
+        {
+            paths.nextElement();
+            if (paths.isLastPathCut())
+            {
+                cutCount++;
+            }
+        }
+
+        return cutCount;
     }
     
     /**
@@ -261,12 +303,23 @@
     	 */
     	private ClockNWLoadObjVector m_loads;
     	/**
-    	 * A node with 51 or more loads ends a path at itself, and its loads are not visited.
+    	 * A node with more loads than this ends a path at itself, and its loads are not visited.
     	 */
-    	private static final int LOAD_LIMIT = 50;
-
-    	public TreePathsWithoutHighFanout()
+    	private final int m_loadLimit;
+    	/**
+    	 * Whether the path returned last ended because of the limit and not at a leaf.
+    	 */
+    	private boolean m_lastPathCut;
+
+    	public TreePathsWithoutHighFanout(int loadLimit)
     	{
+            // a negative limit would make leaves look like high fanout nodes
+            if (loadLimit < 0)
+            {
+                throw new IllegalArgumentException("loadLimit must not be negative: " + loadLimit);
+            }
+
+            m_loadLimit = loadLimit;
             m_loads = new ClockNWLoadObjVector();
             m_stack = new LinkedList<ClockNWLoadObj>();
             m_wrapper.getLoads(m_loads);
@@ -283,6 +336,14 @@
         public boolean hasMoreElements()
         {
             return (!m_stack.isEmpty());
+        }
+
+        /**
+         * Refers to the latest nextElement call; false before the first one.
+         */
+        private boolean isLastPathCut()
+        {
+            return m_lastPathCut;
         }
 
         @Override
@@ -309,8 +370,11 @@
                 //
                 // 2. load network contains more than the load limit
                 
-                if (loads.isEmpty() || loads.size() > LOAD_LIMIT)
+                boolean overLimit = loads.size() > m_loadLimit;
+                if (loads.isEmpty() || overLimit)
                 {
+                    m_lastPathCut = overLimit;
+
                     // we hit the leaf load or a high fanout net
                     List<Selectable> path = new ArrayList<Selectable>();
 
